The Bluetooth connect screen does the same work twice. Deciding whether a kept printer should be reconnected (the "printer" config value is set, not empty, and Tools.printerReconnect is on) is written once for print-time reconnection and again for opening the screen. Opening the port, logging a failure, starting the request handler and marking the connection live are likewise spelled out both in the static status check and in the background task. The copies can drift apart, so a fix to one path can miss the other. Both paths should share one definition, with no change in behaviour.

The class has two ways to reach a printer. One is the static isConnected(), which the print screens call before printing. It reads the "printer" value from ConfigManager. If the port is not connected yet, Tools.printerReconnect is set and the value is neither null nor empty, it connects BluetoothPort to that address. It then starts a RequestHandler thread unless one is alive, and sets connected. The other way is connTask, an AsyncTask. It runs the same connect call in doInBackground, logs any IOException and returns 0 or -1. Then, in onPostExecute, it repeats the thread start and the connected flag, and saves the address.

So the rules for the connection live in two places. The "is there a kept printer to reconnect to" test is also written twice: once inside isConnected's condition, and once at the end of onCreate, where it starts a connTask for the kept address. Each copy reads ConfigManager, casts to String, and checks Tools.printerReconnect, null and the empty string in the same order.

The risk is plain. Suppose someone later tightens what counts as a kept printer, for example by ignoring whitespace or requiring a particular address form. They would have to find both copies. If they miss one, the screen would auto-connect to an address that print-time reconnection refuses, or the other way round. The thread-start idiom is also repeated. It checks hThread for null or dead, creates a new Thread around a RequestHandler, starts it and then sets connected. If the two copies ever disagree, the handler could be started twice or not at all.

I want three small private static helpers, each taking one of the repeated ideas. The first, keptPrinter(), reads the config value and returns it only when Tools.printerReconnect is on and the value is non-null and non-empty. Otherwise it returns null, so callers test a single null. The second, connectPort(address), wraps the BluetoothPort connect call, logs an IOException exactly as today with Log.e(TAG, e.getMessage(), e), and reports success as a boolean. The third, markConnected(), starts the request handler if needed and sets connected to true.

These must be static, because isConnected is static and is called from other activities without an instance of this screen. They must also stay private: isConnected and the class itself are the only names the rest of the program uses, and those and the connTask class stay exactly as they are. Tools.btMenu keeps being assigned in onCreate as before.

I considered moving the whole connect sequence, thread start included, into one helper and calling it from doInBackground. That would start the RequestHandler thread from the AsyncTask's worker thread instead of the UI thread, and it would flip connected before the progress dialog closes. That is a real change in timing, and the task asks for none. Keeping connectPort and markConnected separate lets doInBackground do only the blocking connect, as it does now, and lets onPostExecute finish on the UI thread. isConnected calls both helpers in sequence on whatever thread it is invoked from, which again matches the present code.

I also considered folding the config save into a helper. It happens in only one place, onPostExecute, so pulling it out removes no duplication. I leave it inline.

isConnected becomes: fetch keptPrinter(); if not connected, the printer is non-null and connectPort succeeds, call markConnected; return connected. The order of evaluation differs slightly. Today the condition checks !connected before reading Tools.printerReconnect. Now the reconnect flag is read inside keptPrinter before !connected is evaluated. Reading a static boolean and a config value has no side effects, and the config value was already read unconditionally at the top of the old method, so the result is identical for every combination.

onCreate's tail becomes a keptPrinter() call and a null test before executing connTask. doInBackground keeps assigning address from params[0] and returns connectPort(address) ? 0 : -1. The int autoboxes to the Integer the task declares, and onPostExecute's result == 0 comparison unboxes it as before. In onPostExecute, the hThread block and the connected assignment collapse into markConnected(). Saving the "printer" entry, the "Bluetooth Connected" toast and finish() follow unchanged. The failure branch still shows "Bluetooth Not Connected".

Two examples show the behaviour is the same. First, say config holds "printer" = "00:11:22:33:44:55", Tools.printerReconnect is true, connected is false, and the connect call succeeds. Today isConnected connects, starts the handler and returns true. With the helpers, keptPrinter returns "00:11:22:33:44:55", connectPort returns true, markConnected starts the handler and sets the flag, and the method returns true. Second, say the stored value is "" and Tools.printerReconnect is true. Today the empty-string check fails, nothing connects, and isConnected returns false. Now keptPrinter returns null, the condition short-circuits, and the result is again false. The same second case in onCreate starts no connTask before and after.

There are a few edge cases. A connect that throws: today isConnected logs and leaves connected false. connectPort logs identically and returns false, so markConnected is never reached. A RequestHandler thread still alive from an earlier connection is left alone both before and after, because markConnected keeps the null-or-dead check. When connected is already true, isConnected still does not touch the port; keptPrinter runs but only reads. The helpers add no new imports; BluetoothPort, RequestHandler, ConfigManager, Tools, Log and IOException are all imported already.

The comment on isConnected stays accurate. It still reconnects a kept printer when Tools.printerReconnect is set. The class comment about reconnecting on opening or at the next print also still holds. The new helpers get short comments in the file's Javadoc style.

A test should pin down the two observable paths. With reconnection on, a non-empty kept address and a connect that succeeds, isConnected returns true and a RequestHandler thread is running. With reconnection off, or with a null or empty address, isConnected returns false and BluetoothPort is never asked to connect. For the screen, a tap on a paired device that connects should store that address under "printer" and close the activity, and a failed connect should leave connected false and show the error. These cases hold before and after the refactor, which is what the refactor has to preserve.

@@ -44,20 +44,50 @@
 	 * @return connected (true if connected, false otherwise)
 	 */
 	public static boolean isConnected() {
-		String printer = (String) ConfigManager.getInstance().get("printer");
-		if (!connected && Tools.printerReconnect && printer != null && !"".equals(printer)) {
-			try {
-				BluetoothPort.getInstance().connect(printer);
-				if (hThread == null || !hThread.isAlive()) {
-					hThread = new Thread(new RequestHandler());
-					hThread.start();
-				}
-				connected = true;
-			} catch (IOException e) {
-				Log.e(TAG, e.getMessage(), e);
-			}
+		String printer = keptPrinter();
+		if (!connected && printer != null && connectPort(printer)) {
+			markConnected();
 		}
 		return connected;
+	}
+
+	/**
+	 * The printer kept under "printer", when Tools.printerReconnect asks to reconnect to it.
+	 *
+	 * @return its address, or null when there is none to reconnect to
+	 */
+	private static String keptPrinter() {
+		String printer = (String) ConfigManager.getInstance().get("printer");
+		if (Tools.printerReconnect && printer != null && !"".equals(printer)) {
+			return printer;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the shared BluetoothPort to the given address.
+	 *
+	 * @return true if the port connected, false otherwise (the error is logged)
+	 */
+	private static boolean connectPort(String address) {
+		try {
+			BluetoothPort.getInstance().connect(address);
+			return true;
+		} catch (IOException e) {
+			Log.e(TAG, e.getMessage(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Starts the request handler unless it is running already and marks the port as connected.
+	 */
+	private static void markConnected() {
+		if (hThread == null || !hThread.isAlive()) {
+			hThread = new Thread(new RequestHandler());
+			hThread.start();
+		}
+		connected = true;
 	}
 
 	@Override
@@ -85,8 +115,8 @@
 			}
 		});
 
-		String printer = (String) ConfigManager.getInstance().get("printer");
-		if (Tools.printerReconnect && printer != null && !"".equals(printer)) {
+		String printer = keptPrinter();
+		if (printer != null) {
 			new connTask().execute(printer);
 		}
 	}
@@ -105,24 +135,14 @@
 		@Override
 		protected Integer doInBackground(String... params) {
 			address = params[0];
-			try {
-				BluetoothPort.getInstance().connect(address);
-				return 0;
-			} catch (IOException e) {
-				Log.e(TAG, e.getMessage(), e);
-				return -1;
-			}
+			return connectPort(address) ? 0 : -1;
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
 			dialog.dismiss();
 			if (result == 0) {
-				if (hThread == null || !hThread.isAlive()) {
-					hThread = new Thread(new RequestHandler());
-					hThread.start();
-				}
-				connected = true;
+				markConnected();
 				ConfigManager config = ConfigManager.getInstance();
 				config.add("printer", address);
 				config.save();
